Asking the product list adapter to show its camera icon makes the list crash. The option adds a trailing slot with no product behind it, yet that slot is drawn as if it were a product row. The listener that can be handed to the adapter is only stored.

Make the option usable: the trailing slot should show a camera icon without product text or badges, and tapping it should reach the supplied listener. Switching the option or replacing the listener on a list already on screen should take effect at once. Lists that leave the option off must look as they do now.

The class already promises a camera slot. Its own header says that setShowCameraIcon(true) adds one trailing slot for which getItem returns null. The row code does not keep that promise: it takes model from getItem(position) and goes straight on to model.getDiscoverImg() for the GlideUtils call. For the trailing position model is null, so the first dereference throws a NullPointerException. The option can be switched on, but as soon as the list scrolls to the end, it fails.

Two smaller gaps belong to the same feature. setClickListener only stores its argument, so even a slot that could be drawn would not react to a tap. And setShowCameraIcon only writes the field. Since the flag changes how many rows there are, flipping it under an attached list without telling observers leaves the list view with a stale count, which a ListView answers with an IllegalStateException at its next layout.

A null check around the model would stop the crash, but it would leave an empty or half-filled row, and a recycled one would still show the previous product. The slot needs its own content. I want the branch to sit before model is read, so that everything below it can go on assuming a real bean, and the product path stays exactly as it is.

The cleanest way to separate the two kinds of row is the platform's own view type mechanism. The adapter reports two types, and the trailing position gets the camera one. The list view then never hands a camera row back for a product or the reverse. That matters because the camera row hides the name and the prices, and I would otherwise have to make them visible again for each product. It also means that an image load started for a product cannot land on a view that has since become the camera row.

The type count has to be constant. List views read it when the adapter is set, not on each refresh, so returning one while the slot is hidden and two while it is shown would break when the option is switched on later. Always answering two costs a list without the slot nothing but an empty recycling bin. The type itself depends on isShow and on whether the position equals data.size(), which is the one place behind the last bean.

For the appearance I inflate the same row layout for both kinds and fill it differently. A bare ImageView built in code would be simpler in one respect, but it would have its own height, and in a grid it could upset the cells next to it. With the shared layout the slot keeps a product's proportions. The name, size, color and both prices become INVISIBLE, which preserves their space, while the two badges become GONE. If the layout also holds static decoration without a bound view, that would still show, and this has to be checked on a device.

The icon comes from the platform, android.R.drawable.ic_menu_camera, so no new resource file is needed. I set the scale type to CENTER, because a small menu icon stretched over a product-sized image area would look blurred. Changing the scale type is safe here, again because camera rows are never reused for products. A spoken description for the icon would be a sensible follow-up, but it needs a translated string resource and is better handled on its own.

The listener goes on the whole row, so the tap target is as large as a product. There is one platform detail: setOnClickListener makes a view clickable even when it is given null. Without care, a slot with no listener would swallow the tap and the list's own item click would never fire. So I set clickable afterwards according to whether there is a listener. With one, the slot's tap goes to it; without one, the tap is left to the list.

Both setters need to refresh. setShowCameraIcon returns early when the value does not change and otherwise notifies, because the number of rows differs. setClickListener notifies only while the slot is shown, since the listener matters to no other row. The home screen creates two of these adapters, calls setShowCameraIcon(false) on each and later passes lists through setData. The flag starts as false, so those calls return early and cause no extra refresh.

Take two beans with the slot on. Positions 0 and 1 give beans and are drawn as products both before and after. Position 2 gives null; today it reaches model.getDiscoverImg() and throws, while with the new branch its type is TYPE_CAMERA, so bindCameraRow fills the row and getView returns before any model is read. With the slot off and the same two beans, positions 0 and 1 both have type TYPE_GOODS and take the old path.

The empty list is worth a thought as well. With no beans and the slot on, data.size() is 0, so position 0 is the camera row, and the user sees just the icon. When setData later brings in three beans, the type of position 0 becomes the goods one and the camera moves to position 3. Nothing about the slot is remembered between calls, so no stale index can remain.

A test should pin down the types for two beans with the option on and off, and that getView for position 2 returns a row whose name view is invisible instead of throwing. It should click that row and expect the listener to be called, then repeat with no listener and check that the row is not clickable. A registered observer should hear one change when the option flips and none when the same value is set again.

@@ -4,7 +4,8 @@
  * two badge images chosen by getNewLog and getConditionId. getCount, getItem and getView read the
  * data field, which setData replaces before it notifies observers. ArrayAdapter itself keeps the
  * list passed to the constructor. setShowCameraIcon(true) adds one trailing slot for which getItem
- * returns null.
+ * returns null. That slot has its own view type: it shows a camera icon instead of the product
+ * contents described above, and its clicks go to the listener given to setClickListener.
  */
 package com.brilaria.rrenji.zother.gallery.adapter;
 
@@ -29,6 +30,11 @@
 
 public class WorkOneBeanAdapter extends ArrayAdapter<DataRecommendList.AllBean> {
 
+    // Product rows and the camera slot are separate view types, so neither is recycled as the other.
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_CAMERA = 1;
+    private static final int TYPE_COUNT = 2;
+
 
     private ArrayList<DataRecommendList.AllBean> data;
     private Context context;
@@ -41,12 +47,26 @@
         this.data = data;
     }
 
+    /**
+     * Shows or hides the camera slot behind the last product. Observers are notified only when the
+     * value changes, because the number of rows changes with it.
+     */
     public void setShowCameraIcon(boolean isShow) {
+        if (this.isShow == isShow) {
+            return;
+        }
         this.isShow = isShow;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for clicks on the camera slot. Product rows do not use it.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        if (isShow) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -70,6 +90,18 @@
         // With the slot hidden, every position below data.size() returns data.get(position). With
         // 2 beans and the slot shown, getCount is 3, and position 2 returns null.
         return position < (isShow ? getCount() - 1 : getCount()) ? data.get(position) : null;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant even while the slot is hidden: list views read it only when the adapter is set.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The camera slot is the one position right behind the last bean.
+        return isShow && position == data.size() ? TYPE_CAMERA : TYPE_GOODS;
     }
 
     @Override
@@ -82,6 +114,12 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.goods_type_or_discount_list_item_one, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+        }
+
+        // The camera slot has no bean, so it is filled before any model is read.
+        if (getItemViewType(position) == TYPE_CAMERA) {
+            bindCameraRow(convertView, holder);
+            return convertView;
         }
 
         DataRecommendList.AllBean model = getItem(position);
@@ -148,6 +186,29 @@
     }
 
     /**
+     * Fills the camera slot. It uses the product layout so that it keeps the shape of a product
+     * row: the icon takes the place of the product image and all other views are hidden.
+     */
+    private void bindCameraRow(View row, ViewHolder holder) {
+        // CENTER keeps the small icon at its own size instead of stretching it.
+        holder.goods_type_image.setScaleType(ImageView.ScaleType.CENTER);
+        holder.goods_type_image.setImageResource(android.R.drawable.ic_menu_camera);
+
+        holder.goods_type_desc.setVisibility(View.INVISIBLE);
+        holder.goods_type_size.setVisibility(View.INVISIBLE);
+        holder.goods_type_color.setVisibility(View.INVISIBLE);
+        holder.goods_type_desc3.setVisibility(View.INVISIBLE);
+        holder.goods_yuan_price.setVisibility(View.INVISIBLE);
+        holder.condition.setVisibility(View.GONE);
+        holder.new_status.setVisibility(View.GONE);
+
+        row.setOnClickListener(clickListener);
+        // setOnClickListener makes the row clickable even for null, which would swallow the list's
+        // own item click.
+        row.setClickable(clickListener != null);
+    }
+
+    /**
      * Holds the eight row views, bound by id once when a row is inflated, so getView can fill them
      * without looking them up again.
      */
